On the watch brand grid, tapping quickly, whether a double tap on one logo or taps on two logos in a row, opens a web page for every tap. The pages stack up, so pressing Back lands on an earlier brand's page instead of the grid, and the user has to back out several times. Only the first tap should open its brand. Further taps should do nothing until the user is back on the grid, and then tiles should respond normally again. Which name is sent and how the page opens stay as they are.

Today the screen builds an ImageAdapter from the parallel newsfeed and newsfeedname arrays and registers a single callback through SetonGridClick. Every time the adapter calls setOniSocialClick with a brand name, the callback immediately calls startActivity with a new Intent for WebViewActivity, carrying that name under the "General" extra. Nothing in the callback asks whether a page is already being opened. Starting an activity is asynchronous: the grid stays on screen and keeps receiving touches for a moment after the first startActivity call, until the new activity covers it and this one is paused.

That is the cause of the stacking. If the user taps "rolex" and then "casio" before the transition finishes, the callback runs twice and two WebViewActivity instances are launched, rolex first and casio on top. The user sees the casio page, presses Back and gets the rolex page instead of the grid. A nervous double tap on one logo does the same thing with the same brand twice. After the change, the first tap ("rolex") opens its page and sets a flag. The second tap ("casio") finds the flag set and returns without starting anything, so one Back goes straight to the grid.

I want the gate to follow the screen's lifecycle rather than a timer. A fixed debounce interval would either be too short on a slow device or block legitimate taps on a fast one. The natural moment to accept taps again is when this activity is in the foreground again, which Android signals with onResume. So I keep a boolean field, openingBrand. The click callback checks it first, sets it and then starts WebViewActivity, and an onResume override clears it after calling super. onResume also runs on first display, when the field is already false, so the initial state needs no extra handling. The callback is an anonymous class inside onCreate, so it reads and writes the activity field directly. The adapter almost certainly delivers clicks on the main thread, the same thread that runs onResume, so a plain field with no synchronisation is enough.

I also considered adding a launch flag such as single top to the Intent. That only suppresses a duplicate when the top activity is the same class. The second WebViewActivity would then arrive through onNewIntent, and WebViewActivity probably does not handle that, so the second brand would be dropped or shown wrongly. It would also treat taps on two different brands as duplicates, since both start WebViewActivity. Guarding in this screen keeps the behaviour entirely local and leaves WebViewActivity untouched.

Edge cases: if the user opens a page and comes back with Back, onResume clears the flag and the next tap works as before. If the system destroys and recreates this activity while the web page is open, the new instance starts with the field false, which is also correct. The only way to get stuck would be a startActivity call that never leads to a pause. WebViewActivity is inside the app, so that should not happen in practice. Even then, leaving the app and returning would trigger onResume and clear the flag.

Nothing about the grid contents changes. It still shows fifteen tiles from newsfeed under the "Watch" title. A tap at position 14 still sends "skagen" under "General", and the first tap in any burst sends exactly the name it sends today. The launching screen keeps opening this activity with a plain Intent, and the existing grid test that checks the title, the count of 15 and the "chrono" and "skagen" names should pass unchanged. The comment about position 14 remains true and stays next to the startActivity call. I place the new field next to the unused grid field, with a short comment explaining why it exists.

A test worth adding would invoke the adapter's callback twice in a row, for example with "rolex" and then "casio", and assert that only one WebViewActivity intent was started and that its "General" extra is "rolex". It should then move the activity through pause and resume and assert that a further tap, say "timex", starts a second intent carrying "timex". That pins down both the suppression and the reset.

@@ -22,6 +22,9 @@
 
 public class Watches extends AppCompatActivity {
     GridView grid;
+    // Set once a tile has started WebViewActivity; further taps are ignored until this screen
+    // is back in the foreground, so a quick double tap cannot stack two web pages.
+    boolean openingBrand;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +47,23 @@
         adapter.SetonGridClick(new iCallGricdClick() {
             @Override
             public void setOniSocialClick(String s) {
+                if (openingBrand) {
+                    // A page is already on its way; drop this tap.
+                    return;
+                }
+                openingBrand = true;
                 // Tapping the last tile, position 14, sends "skagen".
                 startActivity(new Intent(Watches.this, WebViewActivity.class).putExtra("General", s));
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the web page: tiles respond to taps again.
+        openingBrand = false;
+    }
+
 /**
  * 15 drawables; keep newsfeedname in step with this list when adding or reordering logos.
  */
